The item lists can only be read whole. Listing by tag, by category and the "my work" list each load every matching row into memory at once. A large category or a broad tag match therefore builds the full list before the screen can show anything. Screens should be able to ask for one page at a time and learn how many items the whole list holds, so they can load more as the user scrolls. Callers that want the full list, as today, must get the same results in the same order as they do now.

Three public reads return item lists: getAllFromTag, getAllFromCatId and getMyWork. Each one formats a single query that ends in "ORDER BY sort DESC;" and passes it to listItemFromQuery. That method walks the cursor and builds an ItemImg for every row. None of them can stop early. A category with thousands of items, or a one-letter tag key, which the LIKE '%key%' match turns into almost everything, fills one ArrayList with every row before the caller gets anything back.

The category fragment calls getAllFromCatId(item.id), the tag screen calls getAllFromTag(key), and the my-work screen iterates getMyWork(). A test also looks up a known item through getAllFromCatId(11). All of these want the full list and must keep getting it unchanged. So the paging has to be an addition next to the current signatures, and the one-argument and no-argument forms must build exactly the SQL they build now.

The cause is simply that the query has no LIMIT or OFFSET and nothing lets a caller ask for one. The database is SQLite, which supports "LIMIT n OFFSET m" directly. The natural fix is to push the page into SQL so that the cursor only ever holds the rows of one page. The alternative would be to keep the queries and cut the list in Java after listItemFromQuery returns. That saves nothing, because every row would still be read and mapped. SQL paging is the only version worth doing.

I'm adding overloads getAllFromTag(key, offset, limit), getAllFromCatId(catId, offset, limit) and getMyWork(offset, limit). The old forms become one-line delegations that pass null for both offset and limit. A small private helper, pageSuffix, builds the text that follows "ORDER BY sort DESC" in each query. For null/null it returns the empty string, so the delegating forms produce byte-for-byte the queries they produce today. That includes the odd double space in the untagged query, "SELECT * FROM items  ORDER BY sort DESC;", because I leave that format string alone apart from the extra %s.

Ordering needs care once results are split. The queries sort only by sort, and many items can share a sort value. SQLite gives no guarantee that rows with equal keys come back in the same order from one query to the next. With paging, such rows could repeat or go missing at a page boundary. So when a page is actually requested, pageSuffix also appends ", id DESC" as a tie-breaker before the LIMIT. I deliberately do not add the tie-breaker to the unpaged queries, because that could reorder ties in the lists the current screens show. Sort order stays as it is, and the tie-breaker only applies where it is needed.

SQLite only accepts OFFSET after LIMIT. A caller asking to skip 40 items with no limit therefore gets "LIMIT -1 OFFSET 40", and SQLite reads a negative limit as no limit at all. That same property is also a trap in the other direction. A caller passing limit -1 or 0 would get either everything or nothing, depending on the value. I make the rule explicit: a limit of zero or less returns an empty list without touching the database, and a null limit means no limit. A null or negative offset is treated as 0, so the start of the list is the default. The private isEmptyPage(limit) guard runs first in each paged method, so the limit rule is written only once.

Paging a scrolling list also needs the total, so the caller knows when to stop asking. I'm adding countFromTag, countFromCatId and countMyWork. Each uses the same WHERE clause as its list query, selects COUNT(*), and reads it through a private countFromQuery that returns 0 when the cursor is empty. countFromTag keeps the same null-key split as getAllFromTag: a non-null key binds "%key%" as a parameter, and a null key counts the whole items table. That way the count and the list always agree, including on the substring behaviour the existing comment describes.

countFromCatId formats catId with %s, exactly as getAllFromCatId does. A null catId therefore yields "cat_id = null", which matches nothing, and the count is 0, consistent with the empty list the current query returns for null. countMyWork uses the same "my_work=1" filter as getMyWork.

A worked example makes the SQL concrete. Take a category with three items: A with sort 5 and id 1, B with sort 5 and id 2, and C with sort 3 and id 3. Today getAllFromCatId runs "... WHERE cat_id = N ORDER BY sort DESC;". It returns A and B in whatever order SQLite happens to pick for the tie, then C. After the change, the one-argument call still runs that exact query. getAllFromCatId(N, 0, 2) runs "... ORDER BY sort DESC, id DESC LIMIT 2 OFFSET 0" and returns B then A. getAllFromCatId(N, 2, 2) runs "... LIMIT 2 OFFSET 2" and returns only C. countFromCatId(N) returns 3.

A second example covers the offset-only case. getMyWork(5, null) produces "... WHERE my_work=1 ORDER BY sort DESC, id DESC LIMIT -1 OFFSET 5" and returns everything from the sixth item on. getMyWork(0, null) produces the plain unpaged query, because pageSuffix returns "" when there is no limit and the start is 0. getMyWork(3, 0) returns an empty list without running a query.

On the Java side, overload resolution stays unambiguous. The existing calls getAllFromTag(key), getAllFromCatId(item.id) and getAllFromCatId(11) each pass one argument, so they still bind to the one-argument methods. Inside the class, getMyWork(null, null) has only one two-argument candidate. The new methods use only rawQuery, Cursor and ArrayList, which the class already uses, so no imports change. pageSuffix reads _ID from the constants interface just as the existing queries do. The excitement field is still not filled in list results, since listItemFromQuery is untouched. The comment saying so remains true.

I also extend the class header comment with a sentence saying that the tag, category and my-work lists can be read a page at a time with matching counts. That keeps the summary accurate. The sentence about every list query sharing listItemFromQuery is still true, because the paged methods go through it too.

A test should pin down several behaviours. The unpaged methods must return the same items as before. Consecutive pages over items with tied sort values must cover every item exactly once, in sort-then-id descending order. An offset past the end must return an empty list. A limit of 0 or less must return an empty list. A null limit with a positive offset must return the tail. Each count must equal the size of the corresponding unpaged list, including for a tag key that matches only as a substring.

@@ -4,7 +4,8 @@
  * from the network object and setItem on the file value. Both update the matched row by its
  * primary key or insert a new one. Read methods run a query and map cursor columns into ItemCat or
  * ItemImg objects, and every list query over items shares listItemFromQuery. The vip, my-work and
- * excitement flags on items can also be changed in place by primary key.
+ * excitement flags on items can also be changed in place by primary key. The item lists by tag, by
+ * category and of my work can also be read one page at a time, with counts that match each list.
  */
 package com.talmelin.pix.flib.libb.db;
 
@@ -216,29 +217,86 @@
     }
 
     public List<ItemImg> getAllFromTag(String key) {
+        return getAllFromTag(key, null, null);
+    }
+
+    /**
+     * Returns one page of getAllFromTag(key): at most limit items, skipping the first offset
+     * items. A null limit means no limit, a null or negative offset starts at the first item, and
+     * a limit of zero or less returns an empty list.
+     */
+    public List<ItemImg> getAllFromTag(String key, Integer offset, Integer limit) {
+        if (isEmptyPage(limit)) return new ArrayList<>();
+
         String query;
         String[] args = null;
 
         if (key != null) {
-            query = String.format("SELECT * FROM %s WHERE %s LIKE ? ORDER BY %s DESC;", TAB_ITEMS, _ITEM_TAG, _ITEM_SORT);
+            query = String.format("SELECT * FROM %s WHERE %s LIKE ? ORDER BY %s DESC%s;", TAB_ITEMS, _ITEM_TAG, _ITEM_SORT, pageSuffix(offset, limit));
             // Substring match: the key "cat" also matches a tag value such as "cats,dogs".
             args = new String[]{"%" + key + "%"};
         } else {
             // A null key returns every item, highest sort value first.
-            query = String.format("SELECT * FROM %s  ORDER BY %s DESC;", TAB_ITEMS, _ITEM_SORT);
+            query = String.format("SELECT * FROM %s  ORDER BY %s DESC%s;", TAB_ITEMS, _ITEM_SORT, pageSuffix(offset, limit));
         }
 
         return listItemFromQuery(query, args);
     }
 
+    /**
+     * Counts the items getAllFromTag(key) returns, with the same substring match on the tag and
+     * every item counted for a null key.
+     */
+    public Integer countFromTag(String key) {
+        if (key != null) {
+            String query = String.format("SELECT COUNT(*) FROM %s WHERE %s LIKE ?;", TAB_ITEMS, _ITEM_TAG);
+            return countFromQuery(query, new String[]{"%" + key + "%"});
+        }
+        return countFromQuery(String.format("SELECT COUNT(*) FROM %s;", TAB_ITEMS), null);
+    }
+
     public List<ItemImg> getAllFromCatId(Integer catId) {
-        String query = String.format("SELECT * FROM %s WHERE %s = %s ORDER BY %s DESC;", TAB_ITEMS, _ITEM_CAT_ID, catId, _ITEM_SORT);
+        return getAllFromCatId(catId, null, null);
+    }
+
+    /**
+     * Returns one page of getAllFromCatId(catId), with the same offset and limit rules as the
+     * paged getAllFromTag.
+     */
+    public List<ItemImg> getAllFromCatId(Integer catId, Integer offset, Integer limit) {
+        if (isEmptyPage(limit)) return new ArrayList<>();
+        String query = String.format("SELECT * FROM %s WHERE %s = %s ORDER BY %s DESC%s;", TAB_ITEMS, _ITEM_CAT_ID, catId, _ITEM_SORT, pageSuffix(offset, limit));
         return listItemFromQuery(query);
     }
 
+    /**
+     * Counts the items getAllFromCatId(catId) returns.
+     */
+    public Integer countFromCatId(Integer catId) {
+        String query = String.format("SELECT COUNT(*) FROM %s WHERE %s = %s;", TAB_ITEMS, _ITEM_CAT_ID, catId);
+        return countFromQuery(query, null);
+    }
+
     public List<ItemImg> getMyWork() {
-        String query = String.format("SELECT * FROM %s WHERE %s=%d ORDER BY %s DESC;", TAB_ITEMS, _ITEM_MY_WORK, 1, _ITEM_SORT);
+        return getMyWork(null, null);
+    }
+
+    /**
+     * Returns one page of getMyWork(), with the same offset and limit rules as the paged
+     * getAllFromTag.
+     */
+    public List<ItemImg> getMyWork(Integer offset, Integer limit) {
+        if (isEmptyPage(limit)) return new ArrayList<>();
+        String query = String.format("SELECT * FROM %s WHERE %s=%d ORDER BY %s DESC%s;", TAB_ITEMS, _ITEM_MY_WORK, 1, _ITEM_SORT, pageSuffix(offset, limit));
         return listItemFromQuery(query);
+    }
+
+    /**
+     * Counts the items getMyWork() returns.
+     */
+    public Integer countMyWork() {
+        String query = String.format("SELECT COUNT(*) FROM %s WHERE %s=%d;", TAB_ITEMS, _ITEM_MY_WORK, 1);
+        return countFromQuery(query, null);
     }
 
     public List<ItemImg> getExcitement(Integer from, Integer to) {
@@ -265,6 +323,35 @@
 
     private List<ItemImg> listItemFromQuery(String query) {
         return listItemFromQuery(query, null);
+    }
+
+    /**
+     * Builds the text placed after "ORDER BY sort DESC" in the item list queries. Without a limit
+     * and with no offset it is empty, so the query is unchanged. For a page it adds the id as a
+     * tie-breaker, so items with the same sort value keep one order from page to page, followed by
+     * LIMIT and OFFSET. SQLite only accepts OFFSET after LIMIT, so an offset without a limit uses
+     * LIMIT -1, which SQLite reads as no limit.
+     */
+    private static String pageSuffix(Integer offset, Integer limit) {
+        int start = offset == null || offset < 0 ? 0 : offset;
+        if (limit == null && start == 0) return "";
+        return String.format(", %s DESC LIMIT %d OFFSET %d", _ID, limit == null ? -1 : limit, start);
+    }
+
+    /**
+     * A limit of zero or less asks for no items; it is answered without a query, because SQLite
+     * would read a negative limit as no limit.
+     */
+    private static boolean isEmptyPage(Integer limit) {
+        return limit != null && limit <= 0;
+    }
+
+    private Integer countFromQuery(String query, String[] args) {
+        Cursor cursor = db.rawQuery(query, args);
+        Integer count = 0;
+        if (cursor.moveToNext()) count = cursor.getInt(0);
+        cursor.close();
+        return count;
     }
 
     private List<ItemImg> listItemFromQuery(String query, String[] args) {
